An old storage file with a large backlog takes many runs to clear. In the two-level stores, each priority level gets one batch of 300 per run. Whatever is left then waits for the next run, even when the server has just accepted everything it was sent. The older single-queue stores also get only one attempt per run.

A run should keep uploading a file's events for as long as the server goes on accepting them, so that a healthy connection clears the file in one go. It must not go on indefinitely, and a server that accepts nothing must not be asked repeatedly.

The two-level overload of reportEvents does a fixed amount of work. It fetches one batch of 300 from LV0, posts it and marks the accepted number, then does the same once for LV1. After that it adds the two remaining counts, and by its own comment the result is false and the file is kept when anything is left. Nothing in it reacts to how well the upload went.

That is the cause of the slow clearing. A fully accepted batch and a fully refused one are followed by the same thing, which is moving on. Only the number of runs decides how fast a backlog shrinks, and these are leftover files in older formats, so nothing is gained by keeping them around. The longer one stays, the older its events are when they finally arrive.

Take a file with 950 events in LV0 and 40 in LV1, and a server that accepts everything. Under the present lines the first run takes 300 from LV0 and all 40 from LV1, leaves 650, and the file is kept. The second run leaves 350, the third 50, and only the fourth gets to zero. With a loop per level, a single run brings LV0 through 650, 350 and 50 to 0 in four batches, sends LV1 in one, and the total is 0 at the end of that run, provided there is time.

The obvious shortcut is to raise 300 to something much larger. I don't want that. It makes each request heavier, it loses more work when one request fails, and it only moves the limit to another number. Keeping the batch size and repeating the fetch, post and mark sequence leaves each request as it is today and gives a place to stop between them.

The stopping rule needs care. One candidate is to stop as soon as fewer events are accepted than were fetched. But postEvents also receives an AppInfo, and the sender may well limit a request by something in there, in which case a short answer would be normal and the drain would end after one step. So I go by the queue itself: I compare the count before a batch with the count after it and continue only if it has fallen and is still above zero. That relies on the count reflecting what was just marked, which the present code already relies on when it decides the result.

This rule also settles the refused case. If the server accepts none of the 950, the count is 950 before and 950 after, and LV0 stops after one post, exactly as many as today. LV1 then gets its one post too. If it accepts 120 of the first 300, 830 are left, which is progress, so a second batch goes out; if that one is refused, the loop ends there. The price of a server that falters midway is typically one extra request, which seems fair.

The loop ends in any case, since each further round requires a strictly smaller count. A big backlog on a slow link could still hold the thread for a long time, though, and other work probably waits on the same executor. So I want a time limit as well, and I make it 60 seconds for the whole run and not per file, because a directory with several files would otherwise multiply it. The start time is taken once at the top of run, with System.nanoTime, since the wall clock can be changed by the user or the network in the middle of an upload.

The limit applies only to follow-up batches. It is checked after a batch, so the first batch of each queue goes out however late it is. Without that, one large file could use up the minute and the files after it would get nothing, which would be worse for them than today. It also means that 60 seconds is not a hard ceiling: a request in progress is not interrupted, and each remaining queue still makes its one attempt. I accept that, because those attempts are what a run already makes now.

The older overload has the same shape with a single queue: fetchAll, post, mark, then compare the count with zero. There a partial acceptance also leaves something over, and the rest waits for the next run just the same. It should follow the same rule, so that both kinds of file behave alike. Its result still comes from the count after marking, and any exception still returns false.

That makes three queues with one loop: the older store, LV0 and LV1. I write the loop once and describe each queue by two operations, its remaining count and sending one batch. Anonymous classes fit this, because each can name its own level constant directly and the loop needs to know nothing about levels or stores. The captured parameters and locals become final so that this does not depend on a newer language level. The operations declare Exception, since the surrounding code already catches it broadly and I would rather not assume what the stores throw.

An exception in a later batch deserves a thought. Batches marked before it stay marked, the exception reaches the existing catch, and the file is kept. One difference is that a failure thrown by a second LV0 batch now skips LV1 for that run, where today LV1 would have had its turn. Alternating the levels would avoid this, but it would give up draining LV0 ahead of LV1, and LV1 is tried again next time. I keep LV0 first.

Two things about the stores still have to be checked. After markReported, the next fetch on the same loaded object must return the following events and not the same ones; marking would make little sense otherwise, but today only one fetch is made per load and level. Marking should also reach the storage at once, so that a process killed halfway does not send the accepted batches again. Both probably hold, since retrying on a later run already depends on marks that persist.

Little changes for the outside. The file filter takes an UpgradeDispatchTask in its constructor, and neither that type nor the task's own constructor is touched. The log texts stay, but the number after them becomes the total over all batches of a queue, and in the older overload it is written after marking and no longer before. The comment that speaks of a single fetch per level would be false, so it has to describe repeated batches.

Tests should pin down the number of posts as well as the result. With a sender that accepts everything, 950 and 40 events should give four LV0 posts, one LV1 post and an emptied file. With one that accepts nothing, there should be exactly one post per queue and the file kept. A sender that accepts 120 and then nothing should see two LV0 posts and leave 830. An empty level should still see its single post, as it does now. The time limit is harder to reach from a test without a slow sender, but the case to cover is that a queue begun after the minute is over gets one batch and no second.

@@ -26,7 +26,24 @@
 import java.io.File;
 
 public class UpgradeDispatchTask implements Runnable {
+    /**
+     * How long one run may go on sending follow-up batches, over all files together.
+     */
+    private static final long MAX_DRAIN_NANOS = 60L * 1000 * 1000 * 1000;
+
     private Context context;
+    // Set when run starts, so that every file is measured against the same limit.
+    private long startNanos;
+
+    /**
+     * A queue of stored events that is sent one batch at a time.
+     */
+    private interface Backlog {
+        long count() throws Exception;
+
+        /** Posts one batch, marks what the server accepted and returns that number. */
+        int sendBatch() throws Exception;
+    }
 
     public UpgradeDispatchTask(Context context) {
         this.context = context;
@@ -34,6 +51,8 @@
 
     @Override
     public void run() {
+        startNanos = System.nanoTime();
+
         // Builds the app's internal files directory by hand from the data directory and package
         // name; if it is missing, run does nothing.
         String dirPth = Environment.getDataDirectory().getAbsolutePath() + "/data/" + context.getPackageName() + "/files/";
@@ -124,7 +143,7 @@
      * The batch and storage must be set before load. Returns true only when the count after
      * marking is zero or less, and any exception returns false so the file is kept.
      */
-    private boolean reportEvents(String path, AbstractEventDao eventDao) {
+    private boolean reportEvents(String path, final AbstractEventDao eventDao) {
         try {
             FileStorage storage = new FileStorage(path);
 
@@ -132,13 +151,24 @@
             eventDao.setStorage(storage);
             eventDao.load();
             Logger.info("UpgradeDispatchTask", "events num: " + eventDao.count());
-            ReportSender reportSender = new ReportSender();
+            final ReportSender reportSender = new ReportSender();
             // The whole path is passed, and the result may be null when the name does not parse.
-            AppInfo otherAppInfo = parseFileName(path);
-            int reportedNumber = reportSender.postEvents(eventDao.fetchAll(), otherAppInfo);
+            final AppInfo otherAppInfo = parseFileName(path);
+            int reportedNumber = drain(new Backlog() {
+                @Override
+                public long count() throws Exception {
+                    return eventDao.count();
+                }
+
+                @Override
+                public int sendBatch() throws Exception {
+                    int accepted = reportSender.postEvents(eventDao.fetchAll(), otherAppInfo);
+                    eventDao.markReported(accepted);
+                    return accepted;
+                }
+            });
             Logger.info("UpgradeDispatchTask", "report events num: " + reportedNumber);
 
-            eventDao.markReported(reportedNumber);
             return (eventDao.count() <= 0) ? true : false;
         } catch (Exception e) {
             Logger.log("UpgradeDispatchTask", e.getMessage(), e);
@@ -147,11 +177,28 @@
     }
 
     /**
-     * Each priority level gets a single fetch of a batch sized 300 and is marked by the number the
-     * server accepted. If events are still left in either level afterwards, the result is false
-     * and the file is kept for the next run.
-     */
-    private boolean reportEvents(String path, Db14EventStore eventStore) {
+     * Sends batches until the queue is empty, a batch leaves it no shorter, or the time allowed for
+     * the run is over. The first batch goes out however late it is. Returns the number of events
+     * accepted over all batches.
+     */
+    private int drain(Backlog backlog) throws Exception {
+        int accepted = 0;
+        long left = backlog.count();
+        long before;
+        do {
+            before = left;
+            accepted += backlog.sendBatch();
+            left = backlog.count();
+        } while (left > 0 && left < before && System.nanoTime() - startNanos < MAX_DRAIN_NANOS);
+        return accepted;
+    }
+
+    /**
+     * Each priority level is sent in batches sized 300, LV0 first, and every batch is marked by the
+     * number the server accepted. If events are still left in either level afterwards, the result
+     * is false and the file is kept for the next run.
+     */
+    private boolean reportEvents(String path, final Db14EventStore eventStore) {
         try {
             FileStorage storage = new FileStorage(path);
             StorageHeader fileHeader = new StorageHeader();
@@ -159,15 +206,37 @@
             eventStore.setHeader(fileHeader);
             eventStore.setStorage(storage);
             eventStore.load();
-            ReportSender reportSender = new ReportSender();
-            AppInfo otherAppInfo = parseFileName(path);
-
-            int reportedNumber = reportSender.postEvents(eventStore.fetchBatch(300, ConfigRecord.LV0), otherAppInfo);
-            eventStore.markReported(reportedNumber, ConfigRecord.LV0);
+            final ReportSender reportSender = new ReportSender();
+            final AppInfo otherAppInfo = parseFileName(path);
+
+            int reportedNumber = drain(new Backlog() {
+                @Override
+                public long count() throws Exception {
+                    return eventStore.countLevel(ConfigRecord.LV0);
+                }
+
+                @Override
+                public int sendBatch() throws Exception {
+                    int accepted = reportSender.postEvents(eventStore.fetchBatch(300, ConfigRecord.LV0), otherAppInfo);
+                    eventStore.markReported(accepted, ConfigRecord.LV0);
+                    return accepted;
+                }
+            });
             Logger.info("UpgradeDispatchTask", "report data of lv0: " + reportedNumber);
 
-            reportedNumber = reportSender.postEvents(eventStore.fetchBatch(300, ConfigRecord.LV1), otherAppInfo);
-            eventStore.markReported(reportedNumber, ConfigRecord.LV1);
+            reportedNumber = drain(new Backlog() {
+                @Override
+                public long count() throws Exception {
+                    return eventStore.countLevel(ConfigRecord.LV1);
+                }
+
+                @Override
+                public int sendBatch() throws Exception {
+                    int accepted = reportSender.postEvents(eventStore.fetchBatch(300, ConfigRecord.LV1), otherAppInfo);
+                    eventStore.markReported(accepted, ConfigRecord.LV1);
+                    return accepted;
+                }
+            });
             Logger.info("UpgradeDispatchTask", "report data of lv1: " + reportedNumber);
 
             int totalSize = eventStore.countLevel(ConfigRecord.LV0) + eventStore.countLevel(ConfigRecord.LV1);
